While the event gate is stopped, a call that sets the auto-upload log configuration is thrown away without a word, and starting again does not bring it back, so the caller's choice is lost. Settings made while stopped should go out once the gate is started again, in the order they were made and ahead of later requests, with their callbacks served then. Send them as they stood when passed in. Keep only the newest 20, so a long stop cannot pile them up. Start may wait for a request in progress. Configuration reads and log uploads made while stopped stay dropped, and stop must still return at once.

The gate is a single flag. When status is false, setAutoUploadLogConfig returns before it builds an EventHelper, so neither the map nor the callback is kept anywhere. start only sets the flag back to true. A setting passed in between therefore vanishes, and the caller has no sign of it, because the method returns void and the callback stays silent.

Of the three kinds of request, the setting is the one worth keeping. It states something the caller wants to be true from now on, and that wish outlives the stop. A read asks for an answer at that moment, and a late one is probably of little use. An upload carries a file named tempFile, which may well be gone by the time the gate opens. So I hold settings only, and the class comment has to say plainly that reads and uploads are still dropped.

Keeping just the latest setting would be simpler, but the argument is a free-form Map<String, Object>, and two calls may carry different keys. Merging the maps would mean guessing which callback belongs to the result. A queue of whole calls avoids both problems: each held call keeps its own map and callback and goes through setAutoUploadLogConfig again when its turn comes. The queue needs a limit, since each entry also keeps a callback alive. Twenty is a modest figure, and when it is full the oldest entry makes room, because the newest wishes matter most.

The map needs care. When the gate is open it is handed on immediately, but a held one may wait a long time, and a caller that reuses its map would change the waiting setting. I take a copy when holding it, in a LinkedHashMap so that the iteration order survives as well. The copy is shallow, which covers keys being added, removed or replaced. A null map returns quietly today while stopped, so it must not start to throw at that point; it is held as null and passed on later just as an open gate would pass it.

Locking decides the ordering. If start kept changing the flag without the lock, a setting could see false, start could empty the queue, and the setting could then be added and sit there until some later start. With start synchronized, holding a setting falls wholly before or wholly after the opening, and other threads' requests wait until the held settings have been forwarded. The cost is that start can now wait for a request in progress and forwards the held settings on its own thread. stop stays free of the lock and still takes effect from the next request.

That leaves stop arriving while start is working through the queue. Each held call checks status again, so the remaining ones are put back rather than sent. I fix the number of turns from the queue size at the beginning, so every remaining entry is taken from the head and added to the tail once, which keeps their order and cannot loop forever. The extra check for an empty queue covers a callback that calls start on the same thread and empties it first. If a forwarded call throws, the exception leaves start, and the entries behind it wait for the next start.

Take stop, then a setting of {"auto": true} with a callback, then start. Under the present lines nothing is ever forwarded and the callback gets nothing. Under the new ones start forwards {"auto": true} with that callback, even if the caller has cleared its map in between. With 21 settings made during one stop, the present code loses all of them, while the new code loses the first and sends the second to the twenty-first in order.

TrackingManager calls start, stop and the three requests through getInstance, and all of those calls compile as before. A test should pin down the order of held settings, the limit at 20 and 21, a map altered after the call, a second start that sends nothing again, and a stop raised from within a callback during start. It should also check that reads and uploads made while stopped are not sent afterwards. Since IMRequest is a singleton, such a test probably needs some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Gate in front of the request path, used as one shared instance. While status is true, each of
  * the three request methods builds an EventHelper around the IMRequest singleton and forwards its
- * arguments. While status is false, they return at once and the callback is never called. The
- * request methods are synchronized, so they run one at a time, whereas start and stop take no lock
- * and apply from the next request on.
+ * arguments. While status is false, nothing is sent: configuration reads and log uploads are
+ * dropped and their callback is never called, whereas configuration settings are held, up to a
+ * limit, and sent by the next start. The request methods and start are synchronized, so they run
+ * one at a time and held settings go out before any later request. stop takes no lock and applies
+ * from the next request on.
  */
 package com.galrivio.fireman.event;
 
@@ -14,7 +16,10 @@
 import com.galrivio.fireman.data.outcallback.OnUploadLogInfoCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventManager {
@@ -24,6 +29,15 @@
      * stop is seen by the next request on any thread.
      */
     private AtomicBoolean status = new AtomicBoolean(true);
+
+    /** Most settings held while stopped; when full, the oldest one makes room. */
+    private static final int MAX_HELD_SETTINGS = 20;
+
+    /**
+     * Settings passed in while status is false, oldest first, waiting for start. Only touched
+     * with the lock on this instance held.
+     */
+    private final Queue<Runnable> heldSettings = new ArrayDeque<Runnable>();
 
     public static class ManagerHolder{
         @SuppressLint("StaticFieldLeak")
@@ -47,14 +61,34 @@
 
     public synchronized void setAutoUploadLogConfig(Map<String, Object> stringObjectMap, OnSetAutoConfigCallBack onSetAutoConfigCallBack) {
         if (!status.get()) {
+            holdSetting(stringObjectMap, onSetAutoConfigCallBack);
             return;
         }
         EventHelper eventHelper = new EventHelper(IMRequest.getInstance());
         eventHelper.setAutoUploadLogConfig(stringObjectMap, onSetAutoConfigCallBack);
     }
 
-    public void start() {
+    private void holdSetting(Map<String, Object> stringObjectMap, final OnSetAutoConfigCallBack onSetAutoConfigCallBack) {
+        // The caller may reuse its map before start is called, so keep it as it is now.
+        final Map<String, Object> settings = stringObjectMap == null
+                ? null : new LinkedHashMap<String, Object>(stringObjectMap);
+        if (heldSettings.size() >= MAX_HELD_SETTINGS) {
+            heldSettings.remove();
+        }
+        heldSettings.add(new Runnable() {
+            @Override
+            public void run() {
+                setAutoUploadLogConfig(settings, onSetAutoConfigCallBack);
+            }
+        });
+    }
+
+    public synchronized void start() {
         status.set(true);
+        // One turn per setting: if stop comes in between, the rest are held again in order.
+        for (int waiting = heldSettings.size(); waiting > 0 && !heldSettings.isEmpty(); waiting--) {
+            heldSettings.remove().run();
+        }
     }
     public void stop() {
         status.set(false);
